This listener picks one of three completion handlers from a bare integer and two untyped objects. A wrong kind or a mismatched owner or argument is only caught when the Task completes, as a ClassCastException deep inside the completion callback. Any out-of-range kind also quietly falls through to the remote config handler.

Listeners should refuse an unknown kind, or objects of the wrong type for their kind, when they are built, with a message that says which slot is wrong. The three kinds should have readable names. Valid kinds 0, 1 and 2 with matching objects must behave exactly as today.

Right now the general constructor copies `kind`, `owner` and `argument` into final fields without looking at them. All interpretation happens later in `onComplete`. Kind 0 casts `owner` to `FlutterFirebaseAnalyticsPlugin` and `argument` to `Function1`. Kind 1 casts `owner` to `GeneratedAndroidFirebaseAuth.Result` and `argument` to `FirebaseUser`. Everything else lands in the `default` branch and is cast for `FirebaseRemoteConfigPlugin.i`. The comment on that branch says plainly that any value outside 0 and 1 reaches the remote config handler.

That design has two weak points. First, a mistake surfaces far from where it was made. The listener is probably built on a caller's thread and then invoked whenever the Play services Task finishes. A ClassCastException thrown there points at `onComplete`, not at the line that built the listener with the wrong objects. Second, the kind-1 branch stores its two objects in the reverse order of the handler call, and the code has to carry a comment to warn about it. That makes swapping owner and argument an easy slip, and nothing catches it early.

Take `new AuthTaskCompleteListener(5, analyticsPlugin, callback)`. Today it constructs fine. On completion it goes to `default` and tries to cast the analytics plugin to `FirebaseRemoteConfigPlugin`, which throws a ClassCastException. Under the new code the constructor throws IllegalArgumentException with "Unknown listener kind: 5". Now take kind 1 with a `FirebaseUser` as owner and a `Result` as argument, swapped by mistake. Today the first cast in the kind-1 branch fails at completion time. Under the new code construction fails with a message that begins "owner for kind 1 must be" and names the expected `Result` class and the actual class it received.

I check kind and types once, in the general constructor, before the final fields are assigned. This goes through a small static `checkArguments` that switches on the kind and an `isInstance`-based `checkType` helper. Checking there rather than hardening each branch of `onComplete` keeps the completion path unchanged for valid listeners. It also means the failure happens in the caller's stack.

One alternative would be typed factory methods replacing the general constructor. But its `(int, Object, Object)` shape is public and other code probably builds listeners through it. Removing or narrowing it would break callers that pass valid combinations today. Kind 2 stays accepted by the general constructor too, since a caller could legitimately build the remote config path that way.

The three magic numbers become public constants, with the same values 0, 1 and 2. The switch in `onComplete` then names its cases, including an explicit `KIND_REMOTE_CONFIG` case. The `default` branch now throws IllegalStateException instead of silently routing to remote config. The comment claiming that every other value reaches the remote config handler would otherwise be false, so it goes. With both constructors guaranteeing a valid kind, that throw should be unreachable; it only documents the invariant. The second constructor already takes typed parameters and fixes kind 2, so it needs no check.

On edge cases, I deliberately let `null` pass the type check. A null owner or argument is passed through to the handlers today without complaint, and rejecting it here would be a separate behavioural change. Only a non-null object of the wrong class is refused. `GeneratedAndroidFirebaseAuth.Result` is probably generic, so the check uses the raw class literal, just as the existing cast uses the raw type. A test should pin down several things. Kinds 0, 1 and 2 with correctly typed objects construct and dispatch to the same handler as before. Kind 3 and a negative kind throw IllegalArgumentException at construction. Swapped kind-1 objects are rejected with "owner" in the message. Null owner or argument is still accepted.

@@ -16,7 +16,14 @@
 import io.flutter.plugins.firebase.firebaseremoteconfig.FirebaseRemoteConfigPlugin;
 
 public final /* synthetic */ class AuthTaskCompleteListener implements OnCompleteListener {
-    // Selects which completion handler runs.
+    /** Routes to the analytics plugin handler. */
+    public static final int KIND_ANALYTICS = 0;
+    /** Routes to the Firebase Auth user handler. */
+    public static final int KIND_AUTH_USER = 1;
+    /** Routes to the remote config plugin handler. */
+    public static final int KIND_REMOTE_CONFIG = 2;
+
+    // Selects which completion handler runs; always one of the KIND_ constants.
     public final /* synthetic */ int kind;
     /**
      * Plugin for kind 0, auth Result for kind 1, remote config plugin for kind 2.
@@ -28,6 +35,7 @@
     public final /* synthetic */ Object argument;
 
     public /* synthetic */ AuthTaskCompleteListener(int kind, Object owner, Object argument) {
+        checkArguments(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -41,22 +49,50 @@
         this.owner = firebaseRemoteConfigPlugin;
     }
 
+    private static void checkArguments(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case KIND_ANALYTICS:
+                checkType(owner, FlutterFirebaseAnalyticsPlugin.class, "owner", kind);
+                checkType(argument, kotlin.jvm.functions.Function1.class, "argument", kind);
+                return;
+            case KIND_AUTH_USER:
+                checkType(owner, GeneratedAndroidFirebaseAuth.Result.class, "owner", kind);
+                checkType(argument, FirebaseUser.class, "argument", kind);
+                return;
+            case KIND_REMOTE_CONFIG:
+                checkType(owner, FirebaseRemoteConfigPlugin.class, "owner", kind);
+                checkType(argument, kotlin.jvm.functions.Function1.class, "argument", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         switch (kind) {
-            case 0:
+            case KIND_ANALYTICS:
                 FlutterFirebaseAnalyticsPlugin.d((FlutterFirebaseAnalyticsPlugin) owner, (kotlin.jvm.functions.Function1) argument, task);
                 return;
-            case 1:
+            case KIND_AUTH_USER:
                 // For this kind, owner holds the auth Result and argument holds the user, which is
                 // the reverse of their order in the handler call.
                 GeneratedAndroidFirebaseAuth.Result result = (GeneratedAndroidFirebaseAuth.Result) owner;
                 FlutterFirebaseAuthUser.q((FirebaseUser) argument, result, task);
                 return;
-            // Kind 2 and every other value outside 0 and 1 reach the remote config handler.
-            default:
+            case KIND_REMOTE_CONFIG:
                 FirebaseRemoteConfigPlugin.i((kotlin.jvm.functions.Function1) argument, (FirebaseRemoteConfigPlugin) owner, task);
                 return;
+            // Both constructors reject other kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown listener kind: " + kind);
         }
     }
 }
